The finished-class card does nothing about the length of the teacher's note: a long summary can push the action button and the class list far down, and the reader cannot fold or unfold it. Show at most four lines of the note at first, ending in an ellipsis when there is more, and let a tap on the note switch between the short and full versions. Folding a long note should bring it back into view. Notes that fit in four lines must not react to taps. Refreshing the card with the same note keeps the reader's choice; a different note starts folded.

Today the teacher's note gets the same treatment as the class time and its title. setData hands bean.getTeacherTalk() straight to teacherTalk.setText, and initViews only looks the view up. Neither step takes account of how long the text is, and there is no field that remembers anything about how the note is displayed.

That is fine for the other two texts, which are probably short by nature. The note is free text written by a teacher, so its length is open-ended. It shares the card with the action button and the class list, and a long note most likely moves those out of the first screen. The reader has no way to get the short view back.

The need is therefore for two display states and a way to move between them. I want one boolean for the state, one method that turns the state into TextView settings, and one method that flips it. With maximum lines and ellipsize set together in a single place, the two settings cannot drift apart.

The folded state is four lines with the ellipsis at the end. The expanded state is no ellipsize and Integer.MAX_VALUE lines. I prefer this to cutting the string myself: the TextView knows its width and font, whereas a character count would be wrong on some screens. It also keeps the full text in the view, so expanding does not need to fetch or restore anything.

The harder question is when a tap should do something. A note of two lines must not become a silent tap target, because a clickable TextView consumes touches that today can pass on to whatever surrounds it. Whether the note overflows is known only after it has been measured, so setData is too early to decide. I will decide in onLayout, after the superclass has laid out the children, and set the clickable flag from what the text layout reports.

One check can serve both states. When expanded, the text layout holds every line, so a line count above four means there is something to fold. When folded, the count may stop at four, but the last line then has a non-zero ellipsis count. Combining the two with an or gives the right answer without consulting the boolean, and it stays right if the width changes and the note suddenly fits.

Take a note that needs nine lines at the card's width. With the present code setText receives it and nothing in this class limits it, so nine lines are asked for. With the new code the maximum is four, the fourth line ends in an ellipsis, and the note is clickable. A tap lifts the limit; the count is then nine, which is above four, so the note stays clickable and a second tap folds it again.

Now take a note of three lines. The count is three, the ellipsis count is zero, and clickable becomes false, so the card looks and behaves as it does now. A note of exactly four lines is the boundary: four is not greater than four and nothing is cut, so it does not react to taps either. A null or empty note still goes through setText as before and ends up with nothing to fold.

Rebinding needs care because setData may be called repeatedly on one view. If every call folded the note, a refresh would close it under someone who is reading. I keep the last bound text and reset the state only when the new text differs, using TextUtils.equals so that nulls are safe. UnpayTrialView constructs this view with new and then calls setData, so the choice lasts as long as that instance; a newly created card starts folded, which seems reasonable.

The layout settings have to be reapplied on every bind, even when the state has not changed. A TextView can skip a layout request when new text ends up with the same height, and then the clickable flag would describe the old note. Calling setMaxLines after setText always requests a layout, so onLayout runs again for the new text. For that reason the bind method always ends by applying the state.

Folding has a side effect of its own. Someone who has scrolled to the end of a long note and taps there sees the content shrink above the point they were looking at, and can land somewhere unrelated. After folding, I ask for the note's rectangle to be brought on screen. This has to be posted, because the height is stale until the requested layout has run; if the note is already fully visible, the request moves nothing. Expanding needs no such step, since the top of the note stays where it is.

I considered saving the expanded flag in the view's instance state. A view created in code with no id does not take part in that mechanism, and the caller creates this one with a plain constructor, so it would probably never be used. I also considered a separate label for expand and collapse, but that needs a place in the layout resource. The ellipsis is a modest cue, yet it is enough to make the feature work from within this class.

The public surface does not change: both constructors and setData keep their signatures, and the button's click handling is not involved. What a caller notices is the folded note and the fact that a long one now takes its own taps. If the layout resource already sets a line limit on the note, the values applied here override it, so that resource still has to be checked for a deliberate limit. The comment on setData should also say what happens to the fold state on a second call.

Tests should pin down the boundary and the transitions. At a fixed width, a note of four lines or fewer is not clickable, a longer one is, and clicking it twice gives the full text and then four lines again. Binding the same long note while it is expanded leaves it expanded, and binding a different long note folds it. A case that goes from a long note to a short one should confirm that the clickable flag is cleared, since that depends on the layout pass running after the bind. These need a measured and laid-out view, so they probably belong in an instrumented test.

@@ -4,15 +4,18 @@
  * vertical RecyclerView, whose adapter reports item taps to this view's listener. setData fills in
  * the texts and makes the button route to its URL and record the click with status "4". It shows
  * the list only when it has entries. Tapping an item copies its value to the clipboard and records
- * a tracking event.
+ * a tracking event. A teacher's note that is too long for the card is shown folded, and tapping it
+ * switches between the folded and the full text.
  */
 package com.cyvonex.app.homepage.unpayTrial;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
     private TextView classTime;
     private TextView teacherTalk;
     private TextView classTimeTitle;
+
+    // 老师的总结收起时最多显示的行数
+    private static final int TEACHER_TALK_COLLAPSED_LINES = 4;
+    // The note bound last. It tells a refresh with the same note from a new note.
+    private CharSequence teacherTalkContent;
+    // 老师的总结是否已展开
+    private boolean teacherTalkExpanded;
 
     private RecyclerView mRecyclerView;
     private UnpayTrialAdapter unpayTrialAdapter;
@@ -58,6 +68,17 @@
         classTime = findViewById(R.id.classTime);
         teacherTalk = findViewById(R.id.teacherTalk);
         classTimeTitle = findViewById(R.id.classTimeTitle);
+
+        // 点击老师的总结，展开或收起
+        teacherTalk.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTeacherTalk();
+            }
+        });
+        // Setting a listener makes the view clickable. onLayout turns that on again only for a
+        // note that is too long.
+        teacherTalk.setClickable(false);
 
         mRecyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -76,7 +97,8 @@
 
     /**
      * A null bean returns before any view is changed. Calling again replaces the texts, the button
-     * listener and the list.
+     * listener and the list. The teacher's note stays expanded if the same note is set again; a
+     * different note starts folded.
      */
     public void setData(final FinishBean bean) {
         if (null == bean)
@@ -87,7 +109,7 @@
         // 课程时间
         classTime.setText(bean.getClassTime());
         // 老师的总结
-        teacherTalk.setText(bean.getTeacherTalk());
+        bindTeacherTalk(bean.getTeacherTalk());
         // 课程时间的标题
         classTimeTitle.setText(bean.getClassTimeTitle());
         // 按钮点击
@@ -121,6 +143,65 @@
     }
 
     /**
+     * Whether the note is too long is known only once its text has been laid out, so the decision
+     * to accept taps is made here and not in setData.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        teacherTalk.setClickable(isTeacherTalkTooLong());
+    }
+
+    private void bindTeacherTalk(CharSequence text) {
+        // 内容变化时，恢复为收起状态
+        if (!TextUtils.equals(text, teacherTalkContent)) {
+            teacherTalkContent = text;
+            teacherTalkExpanded = false;
+        }
+        teacherTalk.setText(text);
+        // Always applied, because setMaxLines requests the layout pass that onLayout relies on.
+        applyTeacherTalkState();
+    }
+
+    private void applyTeacherTalkState() {
+        if (teacherTalkExpanded) {
+            teacherTalk.setEllipsize(null);
+            teacherTalk.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            teacherTalk.setEllipsize(TextUtils.TruncateAt.END);
+            teacherTalk.setMaxLines(TEACHER_TALK_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * An expanded note is too long when it has more lines than the folded state shows. A folded
+     * one is too long when its last line has been cut.
+     */
+    private boolean isTeacherTalkTooLong() {
+        Layout layout = teacherTalk.getLayout();
+        if (null == layout)
+            return false;
+
+        int lineCount = layout.getLineCount();
+        return lineCount > TEACHER_TALK_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleTeacherTalk() {
+        teacherTalkExpanded = !teacherTalkExpanded;
+        applyTeacherTalkState();
+        if (teacherTalkExpanded)
+            return;
+
+        // 收起后，滚动回老师的总结。Posted so that it runs with the new, smaller height.
+        teacherTalk.post(new Runnable() {
+            @Override
+            public void run() {
+                teacherTalk.requestRectangleOnScreen(new Rect(0, 0, teacherTalk.getWidth(), teacherTalk.getHeight()));
+            }
+        });
+    }
+
+    /**
      * clientString is the tapped item's URL; an empty one is ignored. The value goes to the
      * clipboard through the current activity from BaseActivityLifecycle, and then the tap is
      * recorded with the item title.
